When adding, copying, renaming or deleting a JDBC configuration, a failure to write, move or delete its file on disk goes unnoticed. The saved settings change anyway and the operation reports success. A failed rename can therefore leave settings under a new name that has no file, while the real file loses its description and default flag.

Saved settings should follow the file. If the file operation fails, the settings entries should stay as they were, the failure should be logged, and the caller should get the same answer as for a cancelled operation. Deleting a configuration whose file is already gone should still succeed.

A configuration lives in two stores, a file and a JdbcConfigSettings entry, and four operations here change both. None of them looks at whether the file half worked. saveJdbcProperties catches SecurityException and IOException, logs them and returns nothing, so addConfig and copyConfig go straight on to save an entry and return newSettings. renameConfig ignores what renameTo answers, and deleteConfig ignores what delete answers. In each case the settings store moves on while the disk may not have.

Rename is the worst case because of its order. It saves the entry for the new name first, then tries to move the file, then deletes the old entry regardless. Take "Prod", flagged as default, renamed to "Live" while the move is refused, say because another process holds the file. Today the store ends up with a default-flagged "Live" entry, no "Prod" entry, and the file still under its old name, and the method returns the "Live" data as if all were well. The description and default flag no longer belong to anything real. With the new order the move is tried first; when it answers false I log it and return null, and the "Prod" entry has not been touched.

Adding has a quieter version of the same fault. Suppose a configuration, "Test", is added while no settings entries exist and cannot be written. Today getAllConfigSettings() is empty, so isDefault is true and a default-flagged "Test" entry is saved with possibly no file behind it. The next successful add then finds the list non-empty and is not made the default. If the write result becomes part of the condition, the block is skipped, null comes back and no entry is stored by that call, so the next add still sees an empty list.

The smallest way to learn about a failed write is to let saveJdbcProperties answer true or false. Throwing instead would break the promise in its comment that failures are logged and not thrown, and the SQL scripts window calls it as a plain statement. A boolean result keeps such a call compiling and behaving as it does now; calling classes only need rebuilding with it. Returning from inside the try-with-resources block is safe too: if closing the stream fails, the exception still reaches the catch and the answer is false.

For the move I considered Files.move, which would give a proper reason in its exception. I stay with renameTo because Files.move does nothing when source and target are the same file, which would probably turn a change of letter case into a silent no-op on file systems that ignore case. Since renameTo gives only a boolean, I wrap the two names in an IOException and hand that to AcsLogUtil.logSevere, the call already used for failed writes.

Delete needs a slightly different test. delete answers false both when the file cannot be removed and when it was not there to begin with, and in the second case dropping the settings entry is still right. So I check whether the file exists afterwards. If "Old" is locked, today its entry goes and the result is true; now the entry stays and the result is false. If the file had already vanished, the entry goes and the result is true, as before.

Null and false are the answers these methods already give when the user backs out, so the manager dialog should need no change, though it is worth checking that it treats them quietly. The user therefore sees no new message, only an unchanged list, and the reason is in the log. A rename that also changes the description applies neither part if the move fails, while a description-only change never touches the file. One limit remains: a write that fails halfway can leave a partial file. I do not delete it, because I would first have to be sure that the name never belongs to an existing configuration.

Tests should pin a refused move leaving the old entry with its flag and description and returning null, a description-only rename still saving, a failed write in add and copy storing no entry, and delete returning false for a file that stays and true for one already missing. The prompts are modal, so they probably need stubbing.

@@ -268,17 +268,19 @@
     /**
      * Changes the caller's object: "errors" is forced to "full", and "user", "database name" and
      * "secure" are removed, so those keys are never written to the file. Write failures are logged
-     * as severe and not thrown.
-     */
-    public static void saveJdbcProperties(final JdbcProperties jdbcProps, final String name) {
+     * as severe and not thrown; the return value is false when the file could not be written.
+     */
+    public static boolean saveJdbcProperties(final JdbcProperties jdbcProps, final String name) {
         setRequiredProperties(jdbcProps);
         jdbcProps.remove("user");
         jdbcProps.remove("database name");
         jdbcProps.remove("secure");
         try(OutputStream outputStream = new FileOutputStream(getConfigPath(name))) {
             jdbcProps.store(outputStream, null);
+            return true;
         } catch(@SuppressWarnings("unused") SecurityException | IOException e) {
             AcsLogUtil.logSevere(e);
+            return false;
         }
     }
 
@@ -301,17 +303,17 @@
     }
 
     /**
-     * Returns null if the user cancels either the name prompt or the property dialog. The new
-     * config becomes the default only when no settings entries exist at the moment of the check,
-     * which happens before its own entry is saved.
+     * Returns null if the user cancels either the name prompt or the property dialog, or if the
+     * file cannot be written, in which case no settings entry is saved. The new config becomes the
+     * default only when no settings entries exist at the moment of the check, which happens before
+     * its own entry is saved.
      */
     protected static JdbcConfigSettingsData addConfig(final Component owner) {
         final JdbcConfigSettingsData newSettings = new JdbcConfigSettingsDialog(owner).showAddPrompt();
 
         if(Objects.nonNull(newSettings)) {
             final JdbcProperties jdbcSettings = modifyConfig(newSettings.getName(), SettingsDialog.getNewDefaultJdbcProperties(), owner);
-                if(Objects.nonNull(jdbcSettings)) {
-                    saveJdbcProperties(jdbcSettings, newSettings.getName());
+                if(Objects.nonNull(jdbcSettings) && saveJdbcProperties(jdbcSettings, newSettings.getName())) {
                     boolean isDefault = getAllConfigSettings().isEmpty();
                     newSettings.setDefault(isDefault);
                     new JdbcConfigSettings(newSettings.getName(), newSettings.getDescription(), isDefault).saveAsynchAndEatExceptions();
@@ -334,15 +336,14 @@
 
     /**
      * The copy starts from the source config's saved properties, and the copy is never made the
-     * default.
+     * default. Returns null if the user cancels or the copy's file cannot be written.
      */
     protected static JdbcConfigSettingsData copyConfig(final JdbcConfigSettingsData settings, final Component owner) {
         final JdbcConfigSettingsData newSettings = new JdbcConfigSettingsDialog(owner).showCopyPrompt(settings.getName(), settings.getDescription());
 
         if(Objects.nonNull(newSettings)) {
             final JdbcProperties jdbcSettings = modifyConfig(newSettings.getName(), getJdbcProperties(settings.getName()), owner);
-            if(Objects.nonNull(jdbcSettings)) {
-                saveJdbcProperties(jdbcSettings, newSettings.getName());
+            if(Objects.nonNull(jdbcSettings) && saveJdbcProperties(jdbcSettings, newSettings.getName())) {
                 new JdbcConfigSettings(newSettings.getName(), newSettings.getDescription(), false).saveAsynchAndEatExceptions();
 
                 return newSettings;
@@ -354,18 +355,27 @@
     /**
      * The new entry carries over the old default flag. The file is moved and the old entry deleted
      * only when the name actually changed, so a description-only edit just rewrites the entry.
+     * Returns null if the user cancels or the file cannot be moved; the entries are then unchanged.
      */
     protected static JdbcConfigSettingsData renameConfig(final JdbcConfigSettingsData settings, final Component owner) {
         final JdbcConfigSettingsData newSettings = new JdbcConfigSettingsDialog(owner).showRenamePrompt(settings.getName(), settings.getDescription());
 
         if(Objects.nonNull(newSettings)) {
-            String newName = newSettings.getName();
+            final String oldName = settings.getName();
+            final String newName = newSettings.getName();
+            final boolean nameChanged = !newName.equals(oldName);
+
+            // The file is moved before any settings entry changes, so a failed move leaves both stores as they were.
+            if(nameChanged && !getConfigFile(oldName).renameTo(getConfigFile(newName))) {
+                AcsLogUtil.logSevere(new IOException("Could not rename JDBC configuration " + oldName + " to " + newName)); //$NON-NLS-1$ //$NON-NLS-2$
+                return null;
+            }
+
             newSettings.setDefault(settings.isDefault());
             new JdbcConfigSettings(newName, newSettings.getDescription(), settings.isDefault()).saveAsynchAndEatExceptions();
 
-            if(!newName.equals(settings.getName())) {
-                getConfigFile(settings.getName()).renameTo(getConfigFile(newName));
-                AcsEnvironment.getEnvironment().getSettingsManager().deleteSavable(JdbcConfigSettings.class, settings.getName());
+            if(nameChanged) {
+                AcsEnvironment.getEnvironment().getSettingsManager().deleteSavable(JdbcConfigSettings.class, oldName);
             }
             return newSettings;
         }
@@ -375,12 +385,19 @@
 
     /**
      * Only a YES answer deletes the file and its settings entry and returns true; any other answer
-     * leaves both untouched.
+     * leaves both untouched. If the file cannot be deleted, its entry is kept and the result is
+     * false.
      */
     protected static boolean deleteConfig(final JdbcConfigSettingsData settings, final Component owner) {
         if(InquiryChoice.YES == AcsMsgUtil.inqmsg(owner, new AcsInquiryMessage(AcsMriKeys_db.JDBC_INQMSG_DELETECONFIG, new String[] {settings.getName()},
                 new InquiryChoice[] {InquiryChoice.YES, InquiryChoice.NO}).setOverriddenTitle(Utils.mri(AcsMriKeys_db.JDBC_CONFIG_MGR_TITLE)))) {
-            getConfigFile(settings.getName()).delete();
+            final AcsFile configFile = getConfigFile(settings.getName());
+            configFile.delete();
+            // Checked by existence, so a file that was already gone still counts as deleted.
+            if(configFile.exists()) {
+                AcsLogUtil.logSevere(new IOException("Could not delete JDBC configuration " + settings.getName())); //$NON-NLS-1$
+                return false;
+            }
             AcsEnvironment.getEnvironment().getSettingsManager().deleteSavable(JdbcConfigSettings.class, settings.getName());
 
             return true;
